When a row is loaded into the holder, SQL NULL ends up as a Java null in the string fields and ts, and as false in vazeci and aktivan. Code that shows or reuses these values has to guard against that itself. A list that joins sifra and opis, for example, displays the word "null" for a row with no description. A nullable boolean also reads as "not valid" when nothing was stored. There should be an opt-in switch that makes a NULL column load as the field's normal default. Existing callers must see no change unless they turn it on.

Today rsToData copies each column whose label it recognises straight into the matching Data field with the plain JDBC getter. The string columns use getString, ts uses getTimestamp, and vazeci and aktivan use getBoolean. The method's own comment says what follows for SQL NULL in most fields: the strings become null, id becomes 0, and both booleans become false; the timestamp, which it does not mention, becomes null as well. The holder's declared defaults are different. The strings other than username start as "", ts as new Timestamp(0L), and both booleans as true. So one NULL in the database gives the holder a value it would never carry when freshly built.

I know of a combo in the program that calls rsToData per row and then adds sifra + " ∙ " + opis to its list. String concatenation of a null gives the literal text "null". A classification with no description therefore shows as "A7 ∙ null" in the user interface. Booleans are worse in a quiet way. getBoolean returns false for NULL, so a row whose vazeci was never set reads as invalid, though the class itself assumes true when nothing is known.

I don't want to change the default behaviour. Some callers may rely on null meaning "the database had nothing here", and insertData passes null strings on as SQL NULL. Silently turning those into "" would change what gets written back. So the new behaviour sits behind an instance switch that is off by default. The switch is a private boolean nullsAsDefaults with a public setter and getter. Every path through rsToData behaves exactly as now unless a caller turns it on.

Another way would be to reset the whole holder to defaults before each row. That answers a different problem, stale values in columns the query leaves out, and it would also wipe fields a caller set on purpose. Keeping the change to NULL columns only means nothing is touched for columns that are absent from the query. That part of the current contract stays as documented.

Where the defaults come from matters. For most fields I can use the same literal the Data initialisers use: "" for the strings, new Timestamp(0L) for ts, and true for vazeci and aktivan. id needs nothing, because getLong already returns 0 for NULL and 0L is the field's default. username is the odd one out. Its field starts as USER_NAME, but the constructor then replaces it with the group user's name when AL.getMainField succeeds. The natural default for a NULL username is whatever the constructor settled on, not the raw system property.

So I record that value in a new defaultUsername field at the end of the constructor, after the try/catch. The catch swallows every failure, so data.username there is either USER_NAME or whatever getImeKorisnika returned. getImeKorisnika could itself return null, and using null as the NULL replacement would defeat the purpose. So defaultUsername takes data.username only when it is non-null and falls back to USER_NAME otherwise. The field also starts as USER_NAME, which keeps it sensible even before the constructor line runs. I deliberately do not update defaultUsername in setUsername. setUsername sets the value to send on insert, not a fallback for rows loaded later, and its comment stays accurate.

For the mechanics I use three small private helpers next to setUsername: one for strings, one for booleans, one for timestamps. Each takes the result set and the column index, and the string and boolean helpers also take the default. The string and timestamp helpers can test the returned reference for null, because getString and getTimestamp return null exactly for SQL NULL. The boolean helper has to call rs.wasNull() right after getBoolean on the same column. That is how to tell a stored false from a NULL after getBoolean, and the call must come before any other getter runs. Keeping the getter and the wasNull check together in one method guarantees that order.

Each helper applies the default only when nullsAsDefaults is true. With the switch off, it returns exactly what the JDBC getter returned. The id branch and the column-label cache are not touched at all. The identity check on this.rs and the metadata loop stay as they are.

Two examples, with the switch off and then on. Take labels [sifra, opis, vazeci] and the row ('A7', NULL, NULL). Under the present lines the holder gets sifra "A7", opis null and vazeci false. The combo then shows "A7 ∙ null", and toString gives "sifra=A7 opis=null vazeci=false \n". With the new lines and the switch off, the result is the same. With the switch on, opis becomes "" and vazeci becomes true. The combo shows "A7 ∙ " and toString gives "sifra=A7 opis= vazeci=true \n".

A second example is labels [username, ts] and the row (NULL, NULL), on a table whose constructor found a group user. With the switch on, username becomes that group user's name and ts becomes the epoch Timestamp, so toString no longer prints "ts=null". With the switch off, both stay null as today.

insertData needs no change, but its interaction is worth noting. If a caller turns the switch on, loads a row and inserts it, the stored function now receives "" where it would have received SQL NULL, and true for the booleans. That is the point of the option, and the caller chooses it. ts is never taken from data on insert; slot 11 is always 0, so the timestamp default cannot leak into the call.

The comments need to follow the code. The rsToData javadoc currently states the NULL mapping as unconditional. I rewrite it to describe the default mapping and then the mapping with the switch on, listing the per-field defaults including the constructor's user name for username. The class header gets one sentence saying that NULL handling is opt-in. The new field and the setter get short comments saying the switch is off by default and what it changes.

Tests should pin several things. With the switch off, a NULL string column leaves a null field and a NULL boolean leaves false, the same as now. With the switch on, each string column other than username yields "", ts yields new Timestamp(0L), and vazeci and aktivan yield true. A stored false must stay false with the switch on, which checks that the wasNull logic does not fire on ordinary values. A NULL username must yield the constructor's chosen name, and USER_NAME when that name was null. A mock ResultSet with the usual metadata is enough for all of these.

One more case worth a test: toggling the switch between two rows of the same ResultSet. The label cache is keyed only to the ResultSet identity, and the helpers read the flag on every call, so the second row should follow the new setting without the metadata being rebuilt.

@@ -3,6 +3,8 @@
  * stored function that returns the new id. rsToData builds a cache of column labels from metadata,
  * keyed to the ResultSet object it came from. Both the row copy and toString walk that cache.
  * insertData passes the constructor's sema and the fixed code "1" before the Data fields.
+ * How rsToData treats SQL NULL is switchable: by default the JDBC getter's value is kept, and
+ * setNullsAsDefaults(true) makes a NULL column load as the field's default instead.
  */
 package org.norverio.library.entiteti;
 
@@ -29,6 +31,16 @@
 	 */
 	private ResultSet   rs = null;
 	private String      sema;
+	/**
+	 * Off by default. When on, rsToData gives a field its default value instead of the JDBC
+	 * value for SQL NULL.
+	 */
+	private boolean     nullsAsDefaults = false;
+	/**
+	 * The user name settled on by the constructor. Used in place of a NULL username column
+	 * when nullsAsDefaults is on.
+	 */
+	private String      defaultUsername = USER_NAME;
     public String[]     colName    = null;
     public int[]        colType    = null;
     
@@ -64,12 +76,15 @@
 			data.username = agi.getImeKorisnika();
 		} catch (Throwable t) {
 		}
+		defaultUsername = (data.username != null) ? data.username : USER_NAME;
 	}
 	
     /**
      * Copies only the fields whose label appears in the cache, so values from an earlier row stay
-     * in data for columns the query leaves out. SQL NULL gives null strings, 0 for id and false
-     * for the booleans.
+     * in data for columns the query leaves out. By default SQL NULL gives null strings and a null
+     * ts, 0 for id and false for the booleans. With setNullsAsDefaults(true) a NULL column gives
+     * the field's default instead: "" for the strings, the constructor's user name for username,
+     * new Timestamp(0L) for ts, 0 for id and true for vazeci and aktivan.
      */
     public void rsToData(ResultSet rs) throws SQLException {
         int cols;
@@ -98,16 +113,16 @@
                      // Example: labels [id, opis] with the row (12, 'X') leave id 12 and opis "X".
                      // The other fields keep whatever they held before.
                      if (cn.equals("id"))         data.id = rs.getLong(i);
-                else if (cn.equals("sifra"))      data.sifra = rs.getString(i);
-                else if (cn.equals("opis"))       data.opis = rs.getString(i);
-                else if (cn.equals("vazeci"))     data.vazeci = rs.getBoolean(i);
-                else if (cn.equals("slike"))      data.slike = rs.getString(i);
-                else if (cn.equals("zvuk"))       data.zvuk = rs.getString(i);
-                else if (cn.equals("video"))      data.video = rs.getString(i);
-                else if (cn.equals("username"))   data.username = rs.getString(i);
-                else if (cn.equals("ts"))         data.ts = rs.getTimestamp(i);
-                else if (cn.equals("host"))       data.host = rs.getString(i);
-                else if (cn.equals("aktivan"))    data.aktivan = rs.getBoolean(i);
+                else if (cn.equals("sifra"))      data.sifra = stringOrDefault(rs, i, "");
+                else if (cn.equals("opis"))       data.opis = stringOrDefault(rs, i, "");
+                else if (cn.equals("vazeci"))     data.vazeci = booleanOrDefault(rs, i, true);
+                else if (cn.equals("slike"))      data.slike = stringOrDefault(rs, i, "");
+                else if (cn.equals("zvuk"))       data.zvuk = stringOrDefault(rs, i, "");
+                else if (cn.equals("video"))      data.video = stringOrDefault(rs, i, "");
+                else if (cn.equals("username"))   data.username = stringOrDefault(rs, i, defaultUsername);
+                else if (cn.equals("ts"))         data.ts = timestampOrDefault(rs, i);
+                else if (cn.equals("host"))       data.host = stringOrDefault(rs, i, "");
+                else if (cn.equals("aktivan"))    data.aktivan = booleanOrDefault(rs, i, true);
         	}
     	} catch (SQLException ex) {
             throw ex;
@@ -185,6 +200,39 @@
 		data.username = username;
 	}
 
+	/**
+	 * Chooses how rsToData treats SQL NULL. false (the default) keeps the JDBC getter's value;
+	 * true loads the field's default instead. Takes effect from the next row copied.
+	 */
+	public void setNullsAsDefaults(boolean nullsAsDefaults) {
+		this.nullsAsDefaults = nullsAsDefaults;
+	}
+
+	public boolean isNullsAsDefaults() {
+		return nullsAsDefaults;
+	}
+
+	/**
+	 * getString returns null exactly for SQL NULL, so no wasNull call is needed here.
+	 */
+	private String stringOrDefault(ResultSet rs, int i, String def) throws SQLException {
+		String s = rs.getString(i);
+		return (s == null && nullsAsDefaults) ? def : s;
+	}
+
+	/**
+	 * getBoolean returns false for SQL NULL; wasNull must follow it directly to tell the two apart.
+	 */
+	private boolean booleanOrDefault(ResultSet rs, int i, boolean def) throws SQLException {
+		boolean b = rs.getBoolean(i);
+		return (nullsAsDefaults && rs.wasNull()) ? def : b;
+	}
+
+	private Timestamp timestampOrDefault(ResultSet rs, int i) throws SQLException {
+		Timestamp t = rs.getTimestamp(i);
+		return (t == null && nullsAsDefaults) ? new Timestamp(0L) : t;
+	}
+
     public int getSifraLength() {
         return -1;
     }
